The splash and legal-page tests leave several ways through unguarded. Nothing checks that the splash gives way to the main page when the user simply waits, or that back after starting from the game splash stays off it. The privacy policy and user agreement are checked only by address, so a missing or empty bundled document would go unnoticed. The consent prompt and the anti-addiction policy are left only with the on-screen arrow, never with the system back. Please cover these paths, keeping every existing check, since first-run users meet these screens before anything else.

The existing splash test moves the clock by 500 ms and already expects the first tab, with a comment saying that the countdown ends only after 2 s. So it proves that the splash can be left early, and it deliberately stays clear of the countdown. A countdown that never fires, or that fires and leads nowhere, would pass unnoticed. That is the largest gap, because waiting is what a user does by default.

For that I want a separate case rather than more steps in the early-exit one, since the two outcomes exclude each other within a single launch. The clock is held still, the splash is launched, and time moves by 500 ms. At that point the skip text must be present and the first tab absent. Then time moves by a further 4000 ms, and the first tab must be there. By the same 2 s figure, 500 ms is well before the end and 4500 ms in total is well after it, with room for the change of page.

The first half of that case matters as much as the second. Without it, a splash that vanished at once would satisfy the test just as well as one that counted down. This relies on the countdown running on the Compose test clock, which the present comment strongly suggests but which still has to be checked by running the case. It ends like its neighbour: automatic advance is switched on again, back is pressed, and the skip text must not return.

The game splash test ends as soon as the first tab appears after 开始使用. It says nothing about whether the game splash is still underneath on the back stack. The ordinary splash does have that check, so the gap is an asymmetry between two ways into the same main page. Pressing back once more and requiring that 【防沉迷提醒】 is absent closes it with the same form of assertion.

The legal documents have a different weakness. The tests compare the address of the web page with a string such as file:///android_asset/agreement.html, and that compares one name with another. Suppose agreement.html were absent from the assets: the address would still be equal and the present lines would pass, while the user would see a failed page. Only the fcm.html case opens the asset and looks for a phrase in it.

I put title, address and content into one helper, assertDocument, because these three facts together mean that the document is open. With the title 用户注册协议 and the name agreement.html it waits for the title, expects the same full address as today, and then opens the asset and requires text that is not blank. With the file missing, opening it throws and the test fails; with an empty file, the last assertion fails. I do not search for phrases in the policy or the agreement, since their wording can be revised legitimately. The fcm.html check for 实名认证 stays where it is, as it is stricter than the helper.

The consent test has two more holes. It checks that lceState is 0 after returning from the privacy policy, but not after returning from the user agreement. If the second return left it at 1, the present lines would still pass, because they only wait for 个人信息保护提示. Under the new lines the same situation fails with 0 expected and 1 found. The same check should hold after every return, as both links start from the same prompt.

The other hole is the way back. Each document is left only through the control described as back, which goes through the page's own click handling. The system back probably takes a separate path, and on a first run a mistake there could carry someone past the consent prompt or out of the app. I therefore cross the two links with the two ways back, which gives four visits in one launch. The present test already opens the second link after returning to the prompt, so repeated visits are nothing new in kind.

A pair of nested loops suits this better than four copied blocks. Each visit has the same five steps, and with copies it is easy to leave one out, just as the lceState check now exists for one link only. The link text, the title and the asset name sit together in a small list, so the expected values remain readable. The list of ways back is given an explicit function type, so whatever the back helper returns makes no difference.

For the anti-addiction policy I prefer a second test to a loop, because openRoute probably launches the app itself and should not be called twice in one test. The new case opens the route, confirms the document, presses the system back, and expects PageRoute.Main at the end of the stack. I leave the general web page alone here: it loads an address rather than a bundled document, and system back there might reasonably step through page history, which is a separate question.

Nothing outside the tests has to change, and no expectation is relaxed: the titles, the addresses and the returns to the prompt are all still asserted. If one of the system back cases fails when first run, that points at the navigation and should be looked at there, not softened in the test. The same holds for the countdown, apart from the clock assumption I named.

@@ -25,6 +25,13 @@
         rule.waitForIdle()
     }
 
+    /** The page called [title] is open and shows the bundled [asset], which exists and has text. */
+    private fun assertDocument(title: String, asset: String) {
+        waitText(title)
+        assertEquals("file:///android_asset/$asset", webUrl())
+        assertTrue(App.app.assets.open(asset).reader().use { it.readText() }.isNotBlank())
+    }
+
     @After
     fun normalChannel() {
         App.channelId = BuildConfig.CHANNEL
@@ -45,14 +52,28 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
+    fun countdownEndsTheSplashOnTheMainPageAndBackDoesNotReturnToIt() {
+        rule.mainClock.autoAdvance = false
+        launch(passSplash = false)
+        rule.mainClock.advanceTimeBy(500)
+        assertTrue(has(s(R.string.pass)))
+        assertFalse(has(s(R.string.tab1)))
+        rule.mainClock.advanceTimeBy(4_000) // past the countdown and the change of page
+        assertTrue(has(s(R.string.tab1)))
+        rule.mainClock.autoAdvance = true
+        back()
+        assertFalse(has(s(R.string.pass)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun gameSplashLinksPrivacyAndAgeThenStartsTheApp() {
         App.channelId = "ab2288002"
         launch(passSplash = false)
         waitText("【防沉迷提醒】")
         assertFalse(has(s(R.string.pass)))
         tap("privacy")
-        waitText("隐私保护协议")
-        assertEquals("file:///android_asset/policy.html", webUrl())
+        assertDocument("隐私保护协议", "policy.html")
         tap("back")
         waitText("【防沉迷提醒】")
         tap("age")
@@ -60,31 +81,44 @@
         back()
         click("开始使用")
         waitText(s(R.string.tab1))
+        back()
+        assertFalse(has("【防沉迷提醒】"))
     }
 
     @Test
     fun consentLinksShowPrivacyAndProtocolAndBackAsksConsentAgain() {
         launch(consent = false)
-        click("《隐私政策》")
-        waitText("隐私保护协议")
-        assertEquals("file:///android_asset/policy.html", webUrl())
-        tap("back")
-        waitText("个人信息保护提示")
-        assertEquals(0, App.vm.lceState.intValue)
-        click("《用户协议》")
-        waitText("用户注册协议")
-        assertEquals("file:///android_asset/agreement.html", webUrl())
-        tap("back")
-        waitText("个人信息保护提示")
+        val documents = listOf(
+            Triple("《隐私政策》", "隐私保护协议", "policy.html"),
+            Triple("《用户协议》", "用户注册协议", "agreement.html"),
+        )
+        // the arrow on the page, then the system back
+        val waysBack = listOf<() -> Unit>({ tap("back") }, { back() })
+        for ((link, title, asset) in documents) {
+            for (leave in waysBack) {
+                click(link)
+                assertDocument(title, asset)
+                leave()
+                waitText("个人信息保护提示")
+                assertEquals(0, App.vm.lceState.intValue)
+            }
+        }
     }
 
     @Test
     fun fcmPolicyShowsItsTextAndBackPops() {
         val bs = openRoute(PageRoute.FCMPolicy)
-        waitText("防沉迷政策")
-        assertEquals("file:///android_asset/fcm.html", webUrl())
+        assertDocument("防沉迷政策", "fcm.html")
         assertTrue(App.app.assets.open("fcm.html").reader().readText().contains("实名认证"))
         tap("back")
+        rule.runOnIdle { assertEquals(PageRoute.Main, bs.last()) }
+    }
+
+    @Test
+    fun systemBackPopsTheFcmPolicy() {
+        val bs = openRoute(PageRoute.FCMPolicy)
+        assertDocument("防沉迷政策", "fcm.html")
+        back()
         rule.runOnIdle { assertEquals(PageRoute.Main, bs.last()) }
     }
 
